The company image above the category list can only be shown or hidden by the user tapping the arrow. The hosting activity has no way to collapse or restore it itself, for example to start with the list unobstructed. Add a public way to set the image's visibility that keeps the arrow icon in step. It should also work when called before the page's layout has been built.

Today initView looks up the company image and the arrow as final locals. It wires the arrow so that a tap switches on floatImage.getVisibility(). From VISIBLE it sets the image GONE and shows pop_img on the arrow. From GONE it sets it VISIBLE and shows collection_img. Both views live only inside that method and its anonymous listeners, so nothing outside the arrow tap can change this state. The activity builds the page with new ProductPage(this) and then loadView(entity), so it can hold a reference. It just has nothing to call.

I will keep the two views in fields, mCompanyImg and mArror. The image/arrow pairing moves into one private helper, applyCompanyVisible, and both the arrow listener and a new public setCompanyImageVisible(boolean) go through it. Otherwise the icon choice would live in two places that could drift apart. A bare getter for the ImageView would also work, but then the caller would have to know which drawable belongs to which state. The listener keeps its switch on the current visibility, so a view that is somehow INVISIBLE is still ignored on tap, as it is now.

The awkward case is timing. mainView and both views exist only after the first loadView with a non-null entity. loadView(null) builds nothing. If the activity asks for a state before that, the request should not be lost or crash on a null field. So setCompanyImageVisible stores the request in a nullable Boolean, mPendingCompanyVisible, when mCompanyImg is still null. initView applies it at its end and clears it. Null means "no request", so a page nobody touches keeps whatever the layout declares and the arrow keeps its layout icon. Always forcing a default state would quietly change that first paint.

For example, with the layout showing the image, suppose the activity calls setCompanyImageVisible(false) before loadView. Today no such call exists, and the image appears with the layout's arrow icon. With the new lines, the first non-null loadView ends initView with the image GONE and the arrow on pop_img. A later arrow tap reads GONE and restores VISIBLE with collection_img, exactly as the current switch does. After the view exists, setCompanyImageVisible(true) on a hidden image sets VISIBLE and collection_img at once, without storing anything pending.

Nothing else in the class changes. The image's own click still calls activity.showCompanyView(), and loadView and the adapter are untouched. A test should check three things. First, a request made before loading is applied once loading happens. Second, a request made after loading takes effect immediately. Third, after either, the arrow tap still flips to the opposite state with the matching icon.

@@ -27,6 +27,13 @@
 	
 	private ListAdapter mListAdapter;
 	
+	private ImageView mCompanyImg;
+	
+	private ImageView mArror;
+	
+	/** Visibility asked for before the layout exists; null keeps the layout's own state. */
+	private Boolean mPendingCompanyVisible;
+	
 	public ProductPage(PortalsActivity activity){
 		this.activity = activity;
 	}
@@ -62,33 +69,57 @@
 		listView.setAdapter(mListAdapter);
 		listView.setOnItemClickListener(clickItem);
 		
-		final ImageView floatImage = (ImageView)mainView.findViewById(R.id.company_img);
-		floatImage.setOnClickListener(new View.OnClickListener() {
+		mCompanyImg = (ImageView)mainView.findViewById(R.id.company_img);
+		mCompanyImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				activity.showCompanyView();
 			}
 		});
-		final ImageView arror = (ImageView)mainView.findViewById(R.id.arror);
-		arror.setOnClickListener(new View.OnClickListener() {
+		mArror = (ImageView)mainView.findViewById(R.id.arror);
+		mArror.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// toggle the company image and swap the arrow icon
-				switch (floatImage.getVisibility()) { 
+				switch (mCompanyImg.getVisibility()) { 
 					case View.VISIBLE:  
-						floatImage.setVisibility(View.GONE);
-						arror.setImageResource(R.drawable.pop_img);
+						applyCompanyVisible(false);
 						break;
 					case View.GONE:
-						floatImage.setVisibility(View.VISIBLE);
-						arror.setImageResource(R.drawable.collection_img);
+						applyCompanyVisible(true);
 						break;
 				}
 			}
 		});
 		
+		if(mPendingCompanyVisible != null){
+			applyCompanyVisible(mPendingCompanyVisible);
+			mPendingCompanyVisible = null;
+		}
+	}
+	
+	/**
+	 * Shows or hides the company image and swaps the arrow icon to match. Before the first
+	 * non-null loadView the request is kept and applied once the layout is built.
+	 */
+	public void setCompanyImageVisible(boolean visible){
+		if(mCompanyImg == null){
+			mPendingCompanyVisible = visible;
+			return;
+		}
+		applyCompanyVisible(visible);
+	}
+	
+	private void applyCompanyVisible(boolean visible){
+		if(visible){
+			mCompanyImg.setVisibility(View.VISIBLE);
+			mArror.setImageResource(R.drawable.collection_img);
+		}else{
+			mCompanyImg.setVisibility(View.GONE);
+			mArror.setImageResource(R.drawable.pop_img);
+		}
 	}
 	
 	/**
